The hex helpers are far more expensive than the job needs. Encoding builds a temporary string for every byte. Decoding is worse: it re-encodes the whole input to UTF-8, then for every character builds a one-byte array, a string, a "0x"-prefixed string and a boxed value. Invalid input is detected by catching a thrown exception. This matters when these helpers run over large buffers or in loops. Both directions should run in a single pass without per-character allocation. Every input must give exactly the same result as today, including odd lengths, mixed case and invalid characters.

Today `toHexString` calls `Integer.toHexString(bytes[i] & 255)` for each byte. That allocates a fresh String each time, and the digit is only zero-padded after checking the string's length. The StringBuilder also starts at its default capacity, so it regrows for larger inputs. The output length is always exactly twice the input length, so none of this is needed. I can size a char array up front and fill two characters per byte from a small lowercase digit table. The table is indexed by the high nibble (`value >>> 4`) and the low nibble (`value & 15`). Masking with 255 still happens first, so -1 becomes 255 and gives "ff", and 10 gives "0a", exactly as now.

`fromHexString` is where most of the cost sits. After uppercasing, it calls `upper.getBytes("UTF-8")`. Then, for every nibble, it wraps one byte in a new array and decodes that back into a String. It prepends "0x" and hands the result to `Byte.decode`, which parses it as an integer. Invalid characters are only noticed because `Byte.decode` throws `NumberFormatException`, which the surrounding catch turns into an empty array. So the normal path pays for several allocations per character, and the error path pays for a thrown exception.

I'm replacing the per-character decode with a small private helper. It maps '0'–'9' to 0–9 and 'A'–'F' to 10–15, and returns -1 for anything else. The loop reads `upper.charAt` directly. If either nibble of a pair is negative it returns an empty array, and otherwise it stores `(high << 4) | low`. The old expression used `^`, but the shifted high nibble and the low nibble never share bits, so XOR and OR give the same value. I'm keeping the existing `toUpperCase(Locale.ENGLISH)` step and its catch rather than adding lowercase ranges to the helper. Uppercasing can change the string's length for a few characters, and keeping it means `result` is sized from exactly the same string as before. The helper therefore only needs uppercase letters.

The obvious shortcut is `Character.digit(c, 16)`, but I'm avoiding it on purpose. It accepts non-ASCII digits such as fullwidth or Arabic-Indic ones. Under the present code those characters can never decode: their UTF-8 bytes are each turned into a one-byte String that is not a hex digit, so `Byte.decode` throws. An explicit ASCII range check keeps them invalid.

The subtle part is that the old loop indexes the UTF-8 byte array while sizing `result` from the character count. I need to confirm that indexing characters instead cannot change any result. Suppose the first non-ASCII character sits at index k, below twice the result length. Bytes 0 to k-1 match characters 0 to k-1, and byte k is a lead byte of 0x80 or above, which fails to decode. The new loop fails at character k. Both return an empty array, and pairs before k cannot make either version return anything else. If the only non-ASCII character is the dropped odd trailing one, neither version reads it. Lone surrogates become '?' in the byte path and are outside the ranges in the char path, so both are invalid. Signs behave the same way: `Byte.decode("0x+")` throws, and '+' is not in the helper's ranges.

Once the catch for `UnsupportedEncodingException | NumberFormatException` goes away, that import is unused, so it goes too. The comments inside both methods need updating. The decode comment currently promises a `NumberFormatException`, and the encode comment describes the leading-zero append. Both become false once the code changes. The "odd trailing character" comment stays true.

Some concrete values. `toHexString(new byte[]{-1, 10})` gives "ff0a" now, and under the new lines it gives the same string from a single four-char array. `fromHexString("a5")` uppercases to "A5" and yields one byte, 0xA5 (-91), in both versions. Today that takes two Byte.decode calls and about six temporary objects; the new code just reads two chars. `fromHexString("ABC")` still yields the single byte 0xAB. `fromHexString("1G")` returns an empty array both ways. Today that happens through a caught exception; the new code sees a -1 from the helper.

A test should pin these down. It should cover a round trip over every byte value from -128 to 127, lowercase, uppercase and mixed-case input decoding identically, an odd trailing character being dropped, and null or empty input. For invalid input it should check that 'G', '+', a space, a fullwidth digit, and a non-ASCII letter in the middle all yield an empty array, while a non-ASCII character in the dropped trailing position does not prevent decoding. `areAdjacent` is unrelated and stays untouched.

@@ -7,25 +7,25 @@
 import android.graphics.Rect;
 import android.text.TextUtils;
 
-import java.io.UnsupportedEncodingException;
 import java.util.Locale;
 
 public final class HexUtils {
+    // Lowercase digits indexed by nibble value, so 10 maps to 'a'.
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     public static String toHexString(byte[] bytes) {
         if (bytes == null || bytes.length == 0) {
             return "";
         }
-        StringBuilder sb = new StringBuilder();
+        char[] chars = new char[bytes.length * 2];
         for (int i = 0; i < bytes.length; i++) {
             // Masking with 255 turns a negative byte such as -1 into 255, giving "ff" rather than
-            // a sign-extended value; single digits get a leading zero, so 10 becomes "0a".
-            String hexString = Integer.toHexString(bytes[i] & 255);
-            if (hexString.length() == 1) {
-                sb.append('0');
-            }
-            sb.append(hexString);
+            // a sign-extended value; every byte yields two digits, so 10 becomes "0a".
+            int value = bytes[i] & 255;
+            chars[i * 2] = HEX_DIGITS[value >>> 4];
+            chars[(i * 2) + 1] = HEX_DIGITS[value & 15];
         }
-        return sb.toString();
+        return new String(chars);
     }
 
     public static byte[] fromHexString(String hex) {
@@ -43,19 +43,17 @@
         }
         // An odd trailing character is dropped: "ABC" yields one byte.
         byte[] result = new byte[upper.length() / 2];
-        try {
-            byte[] bytes = upper.getBytes("UTF-8");
-            for (int i = 0; i < result.length; i++) {
-                // Each pair becomes two nibbles with the high one shifted by 4: "A5" gives 10<<4 ^
-                // 5 = 0xA5. A non-hex character makes decode throw NumberFormatException, and the
-                // whole result becomes empty.
-                result[i] = (byte) ((Byte.decode("0x" + new String(new byte[]{bytes[i * 2]}, "UTF-8")).byteValue() << 4) ^ Byte.decode("0x" + new String(new byte[]{bytes[(i * 2) + 1]}, "UTF-8")).byteValue());
+        for (int i = 0; i < result.length; i++) {
+            // Each pair becomes two nibbles with the high one shifted by 4: "A5" gives 10<<4 |
+            // 5 = 0xA5. Any character outside 0-9 and A-F makes the whole result empty.
+            int high = hexDigit(upper.charAt(i * 2));
+            int low = hexDigit(upper.charAt((i * 2) + 1));
+            if (high < 0 || low < 0) {
+                return new byte[0];
             }
-            return result;
-        } catch (UnsupportedEncodingException | NumberFormatException e) {
-            e.getMessage();
-            return new byte[0];
+            result[i] = (byte) ((high << 4) | low);
         }
+        return result;
     }
 
     public static final boolean areAdjacent(Rect first, Rect second) {
@@ -68,4 +66,16 @@
         }
         return true;
     }
+
+    // Value of an ASCII uppercase hex digit, or -1 for any other character, including
+    // non-ASCII digits.
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
 }
